Tapping a recent search term only puts it in the search box, so the user still has to press the keyboard's search key to get results. A tap should run that search straight away in the current category, with the keyboard put away and the cursor after the term so it is easy to refine.

The listener on the history view takes the tapped position, reads the term from mSearchHistroyList and calls etSearch.setText(data). Nothing follows that call, and the comment above it says outright that no search starts. The class comment names only two ways to begin one: the keyboard's search action, and a category tap when the box has text. A recent term is a complete query already, so the extra key press gains the user nothing.

I call getData6 with the term and typeid right in the listener, since that method is what sends the request. Faking an editor action on etSearch would also get there, but it would send a known term through a check meant for typed input. I keep setText first, so the box shows what is being searched and onTextChanged still brings up the clear icon. setText leaves the cursor at the start of the box, so I move it to the end, and I hide the keyboard so it does not cover the results.

Take a history of "oil filter" and "brake pad", with typeid at "3". Today a tap on position 1 leaves "brake pad" in the box and sends no request. With the change, the same tap fills the box, puts the cursor at 9 and calls getData6("brake pad", "3"). If the user picks category "7" first, the tap searches in "7", because typeid is read at the moment of the tap.

I do not reorder the history on a tap. The history adapter removes entries from the static SearchRecord by position, so a new order behind a list still on screen could delete the wrong term. getData6 probably leaves a term that is already stored where it is, which is still to be checked. A test should pin down that one tap sends exactly one request with the tapped term and the current typeid, and that the box holds that term. The class comment also has to name this third way to start a search.

@@ -4,7 +4,8 @@
  * terms are stored as a JSON string list under the preference key "SearchRecord"; setData reads it
  * into the static SearchRecord and copies at most five entries into mSearchHistroyList.
  * searchHistroy builds the history view from that list. A search starts from the keyboard's search
- * action, or from a category tap when the box has text. getData6 sends the request and, without
+ * action, from a tap on a recent term, or from a category tap when the box has text.
+ * getData6 sends the request and, without
  * waiting on its result, puts the term at the front of the stored history.
  */
 package com.solvovan.grirms_autoparts.service_model.activity;
@@ -151,8 +152,8 @@
             searchHistoryView = recyclerViewSearchHistory.initView();
             ll_content.addView(searchHistoryView);
 
-            // Tapping a history entry only fills the search box and does not start a search;
-            // onTextChanged then shows the clear icon.
+            // Tapping a history entry fills the search box, where onTextChanged shows the clear
+            // icon, and then searches for that term at once.
             recyclerViewSearchHistory.setOnClickSearchHistorListener(new ChildRecycleViewAdapter.OnClickListener() {
                 @Override
                 public void onClick(int position) {
@@ -160,6 +161,13 @@
                     String data = mSearchHistroyList.get(position);
 
                     etSearch.setText(data);
+                    // setText leaves the cursor at the start; at the end the term is easy to refine.
+                    etSearch.setSelection(etSearch.length());
+                    Utils.hideKeyboard(KeJiTePaSearchHistoryActivity.this, etSearch);
+
+                    // typeid is read at the time of the tap, so the search uses the category that
+                    // is current then.
+                    getData6(data, typeid);
 
                 }
             });
